The topic entries adapter expresses simple rules in a roundabout way. Its content comparison relies on negated type checks that are hard to read, and each view type applies the configuration separately, so a new one could forget it. State each rule once, keeping list behaviour unchanged.

Today `areContentsTheSame` first asks whether either item is not a `DiscoveryStreamEntries.DsTopic`, and only when both are topics does it reach `oldItem == newItem`. The reader has to invert two negations and read two comments to learn that only topics are really compared. When view holders are created, the topic branch and the "SEE ALL" branch each end in the same `also { configuration.applyTo(it) }`, so the rule that every holder receives the configuration depends on every branch repeating it.

The type checks are redundant because `DiffUtil` calls `areContentsTheSame` only after `areItemsTheSame` has returned true, which here means equal view types. The button is an `Int` that probably serves as its own view type, so two matched buttons are equal integers. For the values 2 and 2, the present condition returns true at the first type check, and plain equality returns true as well. Two equal topics give true in both forms, and two unequal topics give false in both. A topic paired with 2 gives true today and would give false with plain equality, but the two should have different view types, so `DiffUtil` never asks about that pair. That reliance on the call order deserves a comment.

For the holders, I attach a single `also` to the whole `when`. The topic holder still gets `setTagBackground(null)` before the configuration is applied, and the button holder is still configured right after construction. An unsupported view type such as 3 still fails in `error` with "Unsupported view type 3", before any configuration is applied. I prefer this to a helper function that wraps each holder, because every branch would still have to remember to call it. Both holder types already go through `applyTo`, which probably accepts any `RecyclerView.ViewHolder`; compiling confirms that.

A test should pin down that replacing one topic with an unequal one reports a change, while resubmitting equal topics and the button reports none. It should also check that both kinds of holder receive the configuration. `DsTopicEntriesLayout` constructs the adapter without arguments, and that needs no adjustment.

@@ -49,12 +49,9 @@
             override fun areItemsTheSame(oldItem: Any, newItem: Any) =
                     getViewType(oldItem) == getViewType(newItem)
 
-            // Two topics are unchanged only when they are equal; every other pairing counts as
-            // unchanged.
-            override fun areContentsTheSame(oldItem: Any, newItem: Any) =
-                    (oldItem !is DiscoveryStreamEntries.DsTopic || newItem !is DiscoveryStreamEntries.DsTopic)
-                            // anything other than two topics, e.g. the "SEE ALL" button, counts as unchanged
-                            || oldItem == newItem
+            // DiffUtil only asks this for items matched by areItemsTheSame, so two "SEE ALL"
+            // buttons are always equal here and only topics can differ.
+            override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
         }
 
         private const val VIEW_TYPE_TOPIC = 1
@@ -92,10 +89,9 @@
         VIEW_TYPE_TOPIC ->
             StoDsTopicEntryViewHolder(parent)
                     .setTagBackground(null)
-                    .also { configuration.applyTo(it) }
         VIEW_TYPE_SEE_ALL_BUTTON ->
-            StoSeeAllButtonViewHolder(parent).also { configuration.applyTo(it) }
+            StoSeeAllButtonViewHolder(parent)
         else ->
             error("Unsupported view type $viewType")
-    }
+    }.also { configuration.applyTo(it) }
 }
